On the result screen, a winner who taps a card in the reward grid has chosen it on the spot. One stray touch while scrolling or comparing cards settles the prize, with no chance to change it. Make the choice a two-step one: tapping a card should only highlight it, tapping another should move the highlight, and a button under the grid should claim the highlighted card. The button should stay disabled until a card is picked and should then name that card. Other uses of the plain duel card must look and behave as they do now.

The reward grid gives each card in `game.loserCards` a click handler that plays `SoundType.CLICK_A` and then calls `onChooseReward(card.id)`. There is nothing between the touch and the result. The comment above `ResultScreen` says that choosing a reward opens the rank dialog in PVPScreen and that dismissing that dialog goes back to the menu, so by the time the player sees a mistake, the screen has moved on.

That matters because the grid is also something the player has to explore. It has two columns inside a weighted area, so with more than a few cards it scrolls, and the whole surface of each card is the click target. A finger that lands to scroll but lifts too early counts as a choice. The reward is the point of winning, so this is a poor place for an action that fires on first contact.

`DuelCardItem` also has no way to show a chosen state. It runs `animateFloatAsState` with a spring and the label `cardScale`, but the target is the constant 1.0f, so the animation never moves. The machinery for a highlight is already there and only lacks an input. Giving it a `selected` flag makes that spring useful and tells the player which card the button will claim.

The first decision is how to add that flag without disturbing other callers. A default parameter does not work cleanly here. Placed last, it breaks calls that pass `onClick` as a trailing lambda, which is exactly how the grid calls it. Placed in the middle, it breaks calls that pass both arguments by position. I prefer a second `DuelCardItem` that takes `selected` between the two, with the existing signature passing false to it. Both existing call forms keep compiling, and with false the target is 1.0f and no border is added, so the plain card looks as it does today.

For the highlight itself, I use a 3dp border in `AppColors.primary` with the card's own 16dp corner shape, plus a small growth to 1.03. The border does most of the work, since 3 percent alone is easy to miss. I place the border after `scale` in the modifier chain so that it is drawn at the same size as the card, and I leave the container colour and elevation alone.

The growth has one side effect I need to handle. A lazy grid clips along its scroll axis, so a card in the first row that grows beyond its cell loses its top edge, and the border with it. A 150dp-wide card is 200dp tall, and at 1.03 it is drawn 206dp tall, which is 3dp past the cell at the top and at the bottom. A vertical content padding of 8dp covers that and leaves some room for the spring's overshoot and for larger cells. Horizontally the same card grows by 2.25dp on each side, well within the 12dp gap between columns.

The pending choice belongs in `ResultScreen` as remembered state, not in a new parameter. The caller only cares about the final id, and `onChooseReward` already carries it. If the highlight were hoisted, every caller would have to store a value that means nothing until it is confirmed. I declare the state inside the branch that shows the grid, because the defeat message and the win without reward cards have no use for it. The file's opening comment lists what local state exists, so that list has to include this one.

I considered a confirmation dialog instead, in the style of the abandon dialog. It would protect against a stray touch, but it covers the cards just when the player wants to compare them, and changing one's mind means dismissing it and starting again. The rank dialog also follows straight after the choice, so the player would face two dialogs in a row. A button under the grid keeps all the cards in view and makes switching a single tap.

The button is a small composable of its own, `RewardConfirmButton`, which takes the highlighted card or null. With null it is disabled and reads "ELIGE UNA CARTA"; with a card it is enabled and reads "RECLAMAR" followed by the card's `nombre`. Putting the name in the label lets the player check the choice even if the highlighted card has scrolled out of sight. Names can be long, so the text is held to one line with an ellipsis. It uses the same full width, 56dp height and primary colour as the back-to-menu button, so the two endings of the screen match. The grid carries the weight, so it gives up the button's height and the column's 24dp spacing.

I store the id and look up the card in `game.loserCards` on each composition, and do not keep the card object. If the list changes while the screen is open and the highlighted card is no longer in it, the lookup gives null and the button goes back to its disabled state. That way the button can never report an id that the grid does not offer. The lookup is a short scan over a list the grid already walks.

Take a win with two reward cards whose ids are 7 and 12. Under the present lines, a tap on the first plays the click and calls `onChooseReward(7)` at once, and the second card is never an option. Under the new lines, the same tap plays the click and highlights card 7, and the button shows its name. A tap on card 12 then moves the border and the label to it. Only pressing the button plays the click and calls `onChooseReward(12)`, and that is the single call the caller receives.

If the player touches nothing, both versions report nothing, but now the disabled button says what is expected. Tapping the highlighted card again plays the sound and leaves it highlighted; I do not make it a toggle, because clearing a choice has no purpose when one has to be made. Pressing the button twice quickly would report the id twice, just as tapping a card twice does today. PVPScreen probably tolerates that already, though it still has to be checked.

For the caller, the signature of `ResultScreen` and the meaning of `onChooseReward` do not change; the callback simply arrives one deliberate tap later. The comment above the function does need mending, since it says the way out is to choose a reward, and that now takes a highlight and a confirmation. `PvpScreenLambdas`, which supplies fixed labels to `AbandonDialogContent` and `TopBarContent`, stays out of this, because the new label depends on the card and is not fixed content.

A Compose test should pin down the sequence. With two reward cards, the button starts disabled, and tapping a card must not invoke `onChooseReward`. Tapping the other and then the button must invoke it exactly once, with the second id. A further case should swap in a `loserCards` list without the highlighted id and expect the button to be disabled again. It is also worth checking that the two-argument `DuelCardItem` still reports its click directly.

@@ -3,9 +3,10 @@
  * in-game screen with its hand of cards and countdown, the result screen, and the rank badges.
  * Game data always comes in as parameters from PVPScreen, and taps go back out through callbacks.
  * Local remembered state is used only for presentation: the countdown value, the typed room code,
- * the rank reveal flag and the rank dialog's visibility. It resets whenever its composable leaves
- * composition. Infinite transitions drive the glow, rotation and pulse effects. Their State
- * holders are passed down, so the per-frame reads happen in the child content.
+ * the rank reveal flag, the rank dialog's visibility and the reward picked but not yet confirmed.
+ * It resets whenever its composable leaves composition. Infinite transitions drive the glow,
+ * rotation and pulse effects. Their State holders are passed down, so the per-frame reads happen
+ * in the child content.
  */
 package app.ui.screens
 
@@ -70,21 +71,34 @@
     RankIconWithLabel(iconUrl, rankName, rankColor, 100.dp)
 }
 /**
+ * The plain card, which is never highlighted.
+ */
+@Composable
+public fun DuelCardItem(card: DuelCard, onClick: Function0<Unit>) {
+    DuelCardItem(card, false, onClick)
+}
+/**
  * aspectRatio(0.75f) derives the height from the width, so a 150dp-wide cell is 200dp tall. The
- * whole card is the click target.
- */
-@Composable
-public fun DuelCardItem(card: DuelCard, onClick: Function0<Unit>) {
+ * whole card is the click target. A selected card grows to 1.03 and gets a border in the primary
+ * colour; the growth is only drawn, so the layout around it does not move.
+ */
+@Composable
+public fun DuelCardItem(card: DuelCard, selected: Boolean, onClick: Function0<Unit>) {
     val state by animateFloatAsState(
-        1.0f,
+        if (selected) 1.03f else 1.0f,
         spring(dampingRatio = 0.5f, stiffness = 200f),
         label = "cardScale"
     )
+    // The border comes after the scale, so it is drawn at the same size as the card.
     val modifier = Modifier
         .fillMaxWidth()
         .aspectRatio(0.75f)
         .scale(state)
         .clickable(onClick = onClick)
+        .then(
+            if (selected) Modifier.border(3.dp, AppColors.primary, RoundedCornerShape(16.dp))
+            else Modifier
+        )
 
 
     Card(
@@ -675,8 +689,9 @@
 }
 /**
  * While the reward grid is shown there is no back button. From a win with reward cards, the way
- * out is to choose a reward, which in PVPScreen opens the rank dialog, and dismissing that dialog
- * calls backToMenu().
+ * out is to highlight a reward and confirm it with the button under the grid. Only the
+ * confirmation calls onChooseReward, which in PVPScreen opens the rank dialog, and dismissing that
+ * dialog calls backToMenu().
  */
 @Composable
 public fun ResultScreen(
@@ -709,6 +724,9 @@
             // The reward grid appears only for a win where the loser has cards to pick from. Every
             // other case shows the message and the back-to-menu button instead.
             if (won && game.loserCards.isNotEmpty()) {
+                // The id of the highlighted reward, or null before the first tap. The caller hears
+                // nothing about it until the button under the grid confirms it.
+                val selectedRewardId = remember { mutableStateOf<Int?>(null) }
                 Text(
                     text = "\u00a1Elige tu recompensa!",
                     color = AppColors.textPrimary,
@@ -720,17 +738,28 @@
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.weight(1.0f),
+                    // The grid clips along its scroll axis, so this padding leaves room for a
+                    // highlighted card to grow in the first and last rows.
+                    contentPadding = PaddingValues(vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Reward keys are card ids, so loserCards must not repeat an id.
                     items(items = game.loserCards, key = { card -> card.id }) { card ->
-                        DuelCardItem(card) {
-                            // The callback receives the card's id, not its position in the grid.
+                        // A tap only moves the highlight, so the player can still change it.
+                        DuelCardItem(card, selectedRewardId.value == card.id) {
                             soundManager.playSound(SoundType.CLICK_A)
-                            onChooseReward(card.id)
+                            selectedRewardId.value = card.id
                         }
                     }
+                }
+                // The card is looked up by id, so a highlighted card that is no longer among the
+                // rewards disables the button again.
+                val selectedReward = game.loserCards.find { card -> card.id == selectedRewardId.value }
+                RewardConfirmButton(selectedReward) { cardId ->
+                    // The callback receives the card's id, not its position in the grid.
+                    soundManager.playSound(SoundType.CLICK_A)
+                    onChooseReward(cardId)
                 }
             } else {
                 Text(
@@ -751,6 +780,28 @@
                 )
             }
         }
+    }
+}
+/**
+ * Disabled while reward is null. Once a card is highlighted the label names it, cut to one line,
+ * so the player can check the choice even when the card has scrolled out of view.
+ */
+@Composable
+private fun RewardConfirmButton(reward: DuelCard?, onConfirm: Function1<Int, Unit>) {
+    Button(
+        onClick = { if (reward != null) onConfirm(reward.id) },
+        enabled = reward != null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
+    ) {
+        Text(
+            if (reward == null) "ELIGE UNA CARTA" else "RECLAMAR ${reward.nombre}",
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 @Composable
